A 3x3 group can only be checked once all nine cells hold plain integer text. Checking a half-filled group throws NumberFormatException instead of answering, which blocks any live check while the player is still filling the board. Under the "ar" locale the cells show localized digit strings, and nothing ensures the check can read them back. The group should read its own cells reliably: an empty cell should count as empty, and the localized digits as the numbers they stand for. It should also be able to say which cells repeat a digit, so the game can highlight clashes.

The fragment writes a cell through `setValue` and reads every cell back through `checkGroupCorrect`. These two paths do not agree on what a cell holds. `setValue` shows plain decimal text outside "ar". Under "ar" it shows whatever the string resources `bir` to `dokuz` contain. `checkGroupCorrect` calls `Integer.parseInt` on every cell's text, so its answer depends on that text being a parseable integer. Nothing here guarantees that for the localized strings, so the check is tied to the contents of a resource file rather than to the digit that was put in the cell.

The second problem is blank cells. The existing comment says so: empty text throws `NumberFormatException`, and callers must wait until all nine cells are filled. The activity calls `checkGroupCorrect`, and a test asserts both a true and a false result, so the method is used. But it cannot answer "is this group fine so far?" while the player is mid-game. A blank is a normal state for a sudoku cell, not an error, so crashing on it is the wrong behaviour.

Third, the group can say whether it is valid but not where it is wrong. It returns false at the first repeat and discards which cells clashed. Highlighting clashing cells is the obvious next feature for the board, and this fragment is the only place that knows the cell layout. So it is the right place to answer that question.

I want a single way to turn one cell's text into a number, used by every reader. I'll add a public `getValue(cellId)` that returns 1 to 9 for a digit and 0 for anything else. It trims the text, and empty text is 0. Under "ar" it first compares the text with the nine digit strings and returns the matching position plus one. It then falls back to `Integer.parseInt`, with `NumberFormatException` caught and turned into 0. Parsed values outside 1 to 9 are also 0, because a sudoku cell cannot legitimately hold them. `setValue(cellId, 0)` outside "ar" writes "0", and reading that back as 0 means "empty" fits well with how callers would clear a cell.

To make the reverse lookup possible without a second nine-branch chain, I'll move the digit string ids into a static table. Entry i holds the resource for digit i + 1. `setValue` then sets the text from `DIGIT_STRING_IDS[value - 1]` when the value is between 1 and 9, and leaves the text alone otherwise. That matches the current if-chain exactly, including the comment's note that other values keep the old text while the colour is still applied. So the existing comment stays true. The table is also the single source both directions read from, so writing and reading cannot drift apart.

The cell view id array is declared three times today, in `onCreateView`, `setValue` and `checkGroupCorrect`. With a fourth and fifth reader coming, I'll hoist it into one static `CELL_VIEW_IDS` array with a comment on its reading order. `setValue` already documents that cellId runs from 0 to 8 in that order, so I'll point its comment at the shared array. The click wiring in `onCreateView` indexes the same array. Layout choice, the `createdCount` bump and the tag-based cell index all stay as they are.

I considered keeping an `int[9]` model inside the fragment, updated by `setValue`, and checking that instead of the views. It is cleaner on paper. But the listener hands the tapped `TextView` to the activity, and the activity probably writes into it directly in places. A model would then go stale without anyone noticing. Reading the views keeps the TextViews as the single truth, which is what `checkGroupCorrect` already assumes.

`checkGroupCorrect` becomes a small loop over the nine values with a `boolean[10]` seen table. It returns false on a 0 or on a digit already seen, and true otherwise. For a full group the result is the same as today: true when all nine are distinct, false at the first repeat. The difference is that an empty or unreadable cell now gives false instead of an exception. I'll reword its comment to say so.

The new `getConflictingCells` reads the nine values, counts each digit in an `int[10]`, and returns an `ArrayList<Integer>` of the cell indices whose digit appears more than once. Empty cells never appear in the list. `ArrayList` is already imported, so no new import is needed. A small private `readValues` helper feeds both methods, so the reading logic lives in one place.

Consider one example: a group showing 1 2 3 4 5 6 7 8 3. Today `checkGroupCorrect` returns false when i is 8. The new version also returns false at index 8, since seen[3] is already set. `getConflictingCells` returns [2, 8], the two cells holding 3.

A second example is the same group with the last cell blank: 1 2 3 4 5 6 7 8 and "". Today `Integer.parseInt("")` throws on the ninth cell. Now `getValue(8)` is 0, `checkGroupCorrect` returns false because the group is incomplete, and `getConflictingCells` returns an empty list. So the board can show "no clashes yet" without crashing.

Edge cases follow. Text like " 5" used to throw and now reads as 5 because of the trim. A cell with "10" used to parse, and a group of nine distinct numbers including 10 could pass. It now reads as 0 and fails, which is the correct sudoku answer. Under "ar", text that matches no digit string still gets the parse fallback, so plain digits written directly into a cell by the activity are still understood. `language` is still compared exactly with "ar", so a locale string with a region part behaves as before and takes the parse path. All readers use `view` from `onCreateView`, like `setValue`, so the rule that they run after view creation carries over. I'll update the header comment to name the new readers and that rule.

Callers stay compatible. `setGroupId`, `setValue`, `viewReset` and `checkGroupCorrect` keep their signatures. The true and false assertions on a filled group still hold.

A test should pin down several things. A valid full group returns true. A full group with a repeat returns false and reports exactly the repeating indices. A group with one blank cell returns false without throwing. `getValue` gives 0 for an empty cell and for "0". Under an "ar" configuration, values written with `setValue` read back through `getValue` as the same numbers.

@@ -2,9 +2,10 @@
  * Shows one 3x3 group of a sudoku grid as nine TextViews and passes taps on them to the host
  * activity. onCreateView inflates one of two layouts, chosen by a static counter shared by all
  * instances. It then wires each cell's click to the listener, passing the group id from setGroupId
- * and the cell index from the view's tag. setValue writes a digit into a cell, and
- * checkGroupCorrect reads all nine cells to find repeats. Both use the view built in onCreateView,
- * so they must run after it.
+ * and the cell index from the view's tag. setValue writes a digit into a cell and getValue reads one
+ * back as a number, with 0 for an empty or unreadable cell, also under "ar". checkGroupCorrect says
+ * whether all nine cells hold distinct digits, and getConflictingCells lists the cells whose digit
+ * repeats. All of them use the view built in onCreateView, so they must run after it.
  */
 package com.aldera.notessafe.sudoku.fragments;
 
@@ -33,6 +34,16 @@
     private static int createdCount = 1;
     private String language;
     private int groupId;
+    /**
+     * Ids of the nine cell TextViews in reading order: index 0 is the top left cell and index 8 the
+     * bottom right one. The click wiring, setValue and the value readers all index into this.
+     */
+    private static final int[] CELL_VIEW_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+    /**
+     * Strings shown under "ar" for the digits 1 to 9; entry i is the text for digit i + 1. Used both
+     * to write a digit and to read it back.
+     */
+    private static final int[] DIGIT_STRING_IDS = {R.string.bir, R.string.iki, R.string.uc, R.string.dort, R.string.bes, R.string.alti, R.string.yedi, R.string.sekiz, R.string.dokuz};
 
 
 
@@ -61,9 +72,8 @@
         // Incremented after the layout is chosen, so the first fragment sees 1 and the ninth sees
         // 9, both getting the default layout.
         createdCount++;
-        int[] cellViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
         for (int i = 0; i < 9; i++) {
-            int textViewId = cellViewIds[i];
+            int textViewId = CELL_VIEW_IDS[i];
             TextView txt = view.findViewById(textViewId);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,36 +96,16 @@
     }
 
     public void setValue(int cellId, int value) {
-        // This gets the id of each textview within the fragment.
-        // These ids should be in order of when the view was created i.e. top left cell view would be 1 and the bottom right one would be 9.
-        int[] cellViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
-
-        // Here we set the value of the cell based on the cellId being passed in, because of the earlier assumption, this means that
+        // Here we set the value of the cell based on the cellId being passed in. CELL_VIEW_IDS is in reading order, so
         // cellId must be a value between 0 and 8.
-        int textViewId = cellViewIds[cellId];
+        int textViewId = CELL_VIEW_IDS[cellId];
         TextView cell = view.findViewById(textViewId);
         Typeface myfont = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/FredokaOneRegular.ttf");
         // Under "ar", values 1 to 9 each map to their own string resource. Any other value leaves
         // the old text in place, but the color below is still applied.
         if (language.equals("ar")) {
-            if(value == 1){
-                cell.setText(this.getResources().getString(R.string.bir));
-            } else if (value == 2){
-                cell.setText(this.getResources().getString(R.string.iki));
-            } else if (value == 3){
-                cell.setText(this.getResources().getString(R.string.uc));
-            } else if (value == 4){
-                cell.setText(this.getResources().getString(R.string.dort));
-            } else if (value == 5){
-                cell.setText(this.getResources().getString(R.string.bes));
-            } else if (value == 6){
-                cell.setText(this.getResources().getString(R.string.alti));
-            } else if (value == 7){
-                cell.setText(this.getResources().getString(R.string.yedi));
-            } else if (value == 8){
-                cell.setText(this.getResources().getString(R.string.sekiz));
-            } else if (value == 9){
-                cell.setText(this.getResources().getString(R.string.dokuz));
+            if (value >= 1 && value <= 9) {
+                cell.setText(this.getResources().getString(DIGIT_STRING_IDS[value - 1]));
             }
         } else {
             // Outside "ar", any int, including 0, is shown as its decimal digits.
@@ -124,25 +114,67 @@
         cell.setTextColor(this.getResources().getColor(R.color.md_blue_100));
     }
 
+    /**
+     * Reads the digit shown in a cell, with cellId between 0 and 8. Returns 1 to 9 for a digit and 0
+     * for an empty cell, for "0", for numbers outside 1 to 9 and for text that is not a digit. Under
+     * "ar" the localized digit strings written by setValue are recognised as well.
+     */
+    public int getValue(int cellId) {
+        TextView cell = view.findViewById(CELL_VIEW_IDS[cellId]);
+        String text = cell.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        if (language.equals("ar")) {
+            for (int i = 0; i < DIGIT_STRING_IDS.length; i++) {
+                if (text.equals(this.getResources().getString(DIGIT_STRING_IDS[i]))) return i + 1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 9 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int[] readValues() {
+        int[] values = new int[9];
+        for (int i = 0; i < 9; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
 
 
     public boolean checkGroupCorrect() {
-        // This is similar to the value setter except we are iterating over all cell ids instead of passing in only one.
-        int[] cellViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
-        ArrayList<Integer> groupValues = new ArrayList<>();
-
+        // A group is correct when every cell holds a digit from 1 to 9 and no digit repeats. An empty
+        // or unreadable cell reads as 0 and makes the group incomplete, so the answer is false rather
+        // than an exception. Returns at the first problem: cells 1 to 8 followed by a 3 return false at index 8.
+        int[] values = readValues();
+        boolean[] seen = new boolean[10];
+        for (int value : values) {
+            if (value == 0 || seen[value]) return false;
+            seen[value] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists, in cell order, the indices (0 to 8) of cells whose digit appears more than once in this
+     * group. Empty cells are never listed, so a partly filled group without repeats gives an empty list.
+     */
+    public ArrayList<Integer> getConflictingCells() {
+        int[] values = readValues();
+        int[] counts = new int[10];
+        for (int value : values) {
+            counts[value]++;
+        }
+        ArrayList<Integer> conflicts = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            int textViewId = cellViewIds[i];
-            TextView txt = view.findViewById(textViewId);
-            // Every cell must hold integer text here; empty or non-numeric text throws
-            // NumberFormatException, so call this only once all nine cells are filled with digits.
-            int rValue = Integer.parseInt(txt.getText().toString());
-            // Returns at the first repeat: cells 1 to 8 followed by a 3 return false when i is 8.
-            if (groupValues.contains(rValue)) return false;
-            groupValues.add(rValue);
-        }
-
-        return true;
+            if (values[i] != 0 && counts[values[i]] > 1) conflicts.add(i);
+        }
+        return conflicts;
     }
 
     public void viewReset() {
